On the paper list, it is hard to tell which filters are narrowing the results. A label for a chosen grade, province, year or type looks like an unused one, and an empty list shows the same message whether or not filters are set. Filters in force should stand out from unused ones, and screen readers should announce what kind of filter each one is. An empty list should name the filters in force below its usual message. Choosing a value that means "no filter" should bring back the filter's generic label immediately, as happens when the screen opens.

The screen has four filters, and each has a TextView that holds either a generic word such as 年级 or the name of the chosen value. That text is the only sign that a filter is set. A user who knows the screen can work out that 2017 is a year and 年份 is an unused year filter, but nothing in the styling says so. The filter values come from paperDao, so a choice made earlier can still narrow the list when the screen opens again.

The empty list makes this worse. getTipText returns emptyMessage and nothing else, so the user reads the same sentence when there are no papers at all and when a narrow combination of filters matches none. In the second case the useful information is which filters are set, because changing one of them is the way out.

There is also an inconsistency between the two places that write each label. When the screen is set up, an id of 0, or a year of 0 for the year filter, counts as nothing chosen and the label shows the generic word. The selection callbacks skip that check and always write it.name. If a dialog offers an entry with id 0, the label shows that entry's name until the screen is opened again, and only then returns to the generic word.

All three gaps have the same cause: the question of whether a filter is in force is answered separately in each setup line and not asked anywhere else. Adding a style in eight places, and repeating the checks once more for the empty message, would spread that further. I want one definition per filter that the label and the empty message both use.

So I introduce a small private class, PaperFilter, which holds the generic word for the filter and a function that returns the active name, or null when nothing is chosen. It can put itself on a label with showOn and describe itself with describe. The four instances contain the same zero checks that the setup lines use today, including the year filter's comparison of year instead of id.

The active name is a function and not a stored string because the value changes while the screen is alive. Each callback stores the selection first and then calls showOn, which reads it back. This relies on paperDao returning the value that was just stored. The setup code already reads its labels from the same properties, and the reload that follows the label update depends on the stored value too, so I consider that safe.

The type filter needs some care. It must read the open paperType property and not paperDao.packagePaperType directly, because PaperTypeListFragment overrides paperType to use paperDao.paperType. Since the function runs only when a label or message is needed, the override is respected and nothing calls an open member while the fragment is being constructed.

For the visual mark I choose bold text. A different colour would need a new resource that works both on the toolbar, where the grade label is white, and in the filter bar. The labels' selected state is probably already used to show that a dialog is open, so I leave that alone. Bold needs only Typeface from the platform.

There is a detail in how setTypeface behaves. Passing the label's current typeface together with Typeface.NORMAL would leave a label bold once it had become bold, because the bold typeface would be passed back in. Passing null with the style starts from the default typeface each time, so a label can go from bold back to normal. The cost is that a custom typeface set on these labels in the layout would be lost, and that still has to be checked in the layout and menu resources.

Bold text means nothing to a screen reader, and once a filter is set its label no longer says what kind of filter it is. For an active filter I therefore set the content description to the kind followed by the name. For an inactive filter I set it to null, so the generic word is read from the text itself.

Take a stored grade with id 3 and the name 高一. Today the label shows 高一 in the same style as an unused filter. With the change it shows 高一 in bold and is announced as 年级：高一. Now suppose the user picks an entry with id 0 and the name 全部. Today the callback writes 全部; with the change the label immediately shows 年级 in normal weight and the content description is cleared.

For the empty list, suppose emptyMessage is 暂无试卷, that grade is still 高一, the year is 2017, and the other two filters are unset. Today the tip is 暂无试卷. With the change there is a second line, 当前筛选：年级：高一，年份：2017. With no filter set, describeActiveFilters returns an empty string and getTipText returns emptyMessage exactly as before. The message itself still comes from the fragment, so the different wording in PaperTypeListFragment is kept and gets the same second line.

I build the second line inside getTipText instead of adding it to the emptyMessage property, because that property is fixed when the adapter is created and would go stale after the first new selection. This assumes that the base adapter asks for the tip text when it displays the tip, which is probably so but should be confirmed, along with the tip view allowing more than one line. The summary reads stored values and not the label views, so it does not depend on whether the toolbar menu has been inflated yet.

A test should pin down the zero checks for all four filters, including year, and that a label moves from generic to active and back within one session, with text, weight and content description all following. For the tip, it should cover no filters, one filter, and several filters in the order grade, province, year, type. One case should run with paperType overridden, to prove that the summary follows the override.

@@ -9,6 +9,7 @@
 package com.welmerel.smartclass.ui.delegate
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -61,6 +62,70 @@
     protected lateinit var typeContainer: View
 
     /**
+     * One filter of the list. The label and the empty message both ask this class whether the
+     * filter is in force, so they cannot disagree.
+     *
+     * @param kind the generic word for the filter, shown while nothing is chosen
+     * @param activeName returns the name of the stored value, or null if nothing is chosen. It is
+     * called each time, because the stored value changes while the screen is open.
+     */
+    private class PaperFilter(private val kind: String, private val activeName: () -> String?) {
+
+        /**
+         * Returns the kind together with the chosen name, or null if the filter is not in force.
+         */
+        fun describe(): String? {
+            val name = activeName() ?: return null
+
+            return "$kind：$name"
+        }
+
+        /**
+         * Shows the stored value on the label. A filter in force is bold, and its content
+         * description also names the kind, which the visible text no longer does.
+         */
+        fun showOn(label: TextView) {
+            val name = activeName()
+
+            label.text = name ?: kind
+
+            // Starts from the default typeface each time. Passing the label's own typeface would
+            // keep it bold after the filter is cleared.
+            label.setTypeface(null, if (name == null) Typeface.NORMAL else Typeface.BOLD)
+
+            // With null, screen readers fall back to the label's text.
+            label.contentDescription = describe()
+        }
+    }
+
+    // An id of 0 (for the year filter, a year of 0) counts as nothing chosen.
+    private val gradeFilter = PaperFilter("年级") {
+        if (paperDao.grade.id == 0) null else paperDao.grade.name
+    }
+
+    private val provinceFilter = PaperFilter("地区") {
+        if (paperDao.province.id == 0) null else paperDao.province.name
+    }
+
+    private val yearFilter = PaperFilter("年份") {
+        if (paperDao.year.year == 0) null else paperDao.year.name
+    }
+
+    // Reads the open paperType property, so a subclass that overrides it is respected.
+    private val typeFilter = PaperFilter("类型") {
+        if (paperType.id == 0) null else paperType.name
+    }
+
+    /**
+     * Lists the filters in force in the order grade, province, year, type. The result is empty
+     * if no filter is set.
+     */
+    private fun describeActiveFilters(): String =
+            listOf(gradeFilter, provinceFilter, yearFilter, typeFilter)
+                    .mapNotNull { it.describe() }
+                    .joinToString("，")
+
+    /**
      * Built on the first click, after menuGrade is set. The show and dismiss callbacks copy the
      * dialog's visibility into the label's selected state.
      */
@@ -74,7 +139,7 @@
             onGradeSelected = {
                 paperDao.grade = it
 
-                menuGrade.text = it.name
+                gradeFilter.showOn(menuGrade)
 
                 paperAdapter.reload(true)
             }
@@ -90,7 +155,7 @@
             onProvinceSelected = {
                 paperDao.province = it
 
-                locationTv.text = it.name
+                provinceFilter.showOn(locationTv)
 
                 paperAdapter.reload(true)
             }
@@ -106,7 +171,7 @@
             onYearSelected = {
                 paperDao.year = it
 
-                yearTv.text = it.name
+                yearFilter.showOn(yearTv)
 
                 paperAdapter.reload(true)
             }
@@ -129,7 +194,7 @@
             onPaperTypeSelected = {
                 paperType = it
 
-                typeTv.text = it.name
+                typeFilter.showOn(typeTv)
 
                 paperAdapter.reload(true)
             }
@@ -147,9 +212,8 @@
 
         menuGrade = menuItem.actionView as TextView
 
-        // A grade id of 0 counts as no grade chosen, so the label shows a fixed placeholder
-        // instead of a name.
-        menuGrade.text = if (paperDao.grade.id == 0) "年级" else paperDao.grade.name
+        // Shows a fixed placeholder instead of a name while no grade is chosen.
+        gradeFilter.showOn(menuGrade)
 
         val padding = context.resources.getDimensionPixelSize(R.dimen.keyGap)
         menuGrade.setPadding(padding, padding, padding, padding)
@@ -181,7 +245,7 @@
         }
 
         locationTv = findView(R.id.location)!! as TextView
-        locationTv.text = if (paperDao.province.id == 0) "地区" else paperDao.province.name
+        provinceFilter.showOn(locationTv)
 
         yearContainer = findView(R.id.year_container)!!
         yearContainer.setOnClickListener {
@@ -190,14 +254,14 @@
             selectYearDialog.show(fragmentManager, "select year")
         }
         yearTv = findView(R.id.year)!! as TextView
-        yearTv.text = if (paperDao.year.year == 0) "年份" else paperDao.year.name
+        yearFilter.showOn(yearTv)
 
         typeContainer = findView(R.id.type_container)!!
         typeContainer.setOnClickListener {
             selectTypeDialog.show(fragmentManager, "select type")
         }
         typeTv = findView(R.id.type)!! as TextView
-        typeTv.text = if (paperType.id == 0) "类型" else paperType.name
+        typeFilter.showOn(typeTv)
 
         // The adapter is attached only after all labels are set, so the list first loads with the
         // stored filters.
@@ -246,7 +310,17 @@
 
         override fun createDataHolder(parent: ViewGroup, type: Int) = PaperViewHolder(layoutInflater.inflate(R.layout.item_paper_detail, parent, false))
 
-        override fun getTipText() = emptyMessage
+        /**
+         * Adds the filters in force on a second line, so the user can see what may have emptied
+         * the list. They are read on every call, because they change after the adapter is
+         * constructed.
+         */
+        override fun getTipText(): String {
+            val activeFilters = describeActiveFilters()
+
+            return if (activeFilters.isEmpty()) emptyMessage
+            else "$emptyMessage\n当前筛选：$activeFilters"
+        }
 
         inner class PaperViewHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
 
